The property sheet element ignores the grid span it is given. Whatever the layout description asks for, the table tree always occupies a single cell of its parent grid. That makes it impossible to let the sheet stretch across several columns or rows next to other elements. The span passed to the element should be kept and honoured in its grid layout data, whether it arrives before or after the widget is created. An element with no span, or with a span below one, should keep the current single-cell layout.

Today setSpan has an empty body, and the class header comment says outright that spans are accepted but not stored. The comment inside initialize also admits it: the GridData gets a fixed 170 by 100 pixel hint and FILL alignment, but "no size or span is applied, because setSpan stores nothing." So horizontalSpan and verticalSpan keep their GridData defaults of one, and the table tree always takes exactly one grid cell. That is the whole gap: the information reaches the element through the IXGRElementUIGridElement interface and is then thrown away.

To close it, I keep the span in a new protected field next to _tableTree and use it when building the layout data. I store a copy of the Point rather than the caller's instance. Point is mutable, and a renderer that reuses one Point for several elements would otherwise change this element's span behind its back.

I could write the span assignment inline in initialize, but setSpan must also be able to change the span of a widget that already exists. I do not know for sure in which order the renderer calls setSpan and createWidget. It probably calls setSpan first, but I do not want to depend on that. So I put the assignment in a small private helper, applySpan, that copies the stored span into a given GridData. initialize calls it after setting the hints. setSpan calls it on the existing layout data when _tableTree is already built and its layout data is a GridData. It then asks the parent to lay out again so the change shows at once. The instanceof check also covers the case where something else has replaced the layout data. In that case I leave the data alone and do not cast blindly.

Edge cases: setSpan(null) clears the stored span, and applySpan then writes one into both directions. That is exactly the GridData default, so an element that never receives a span, or receives null, lays out as it does today. Values of zero or below are not valid spans for a grid, so each direction falls back to one on its own. A span of (0, 3) becomes one column by three rows, not an error. Calling setSpan before createWidget stores the copy only, because _tableTree is still null. The value is then picked up when createWidget runs initialize. Calling setSpan with a Composite that never arrived changes nothing visible, since there is no widget.

Two examples. Suppose setSpan(new Point(2, 1)) is called and then createWidget with a Composite. With the present lines the GridData ends up with horizontalSpan 1 and verticalSpan 1, because the Point is discarded. With the new lines it ends up with horizontalSpan 2 and verticalSpan 1, and the hints stay 170 and 100. If instead createWidget runs first and setSpan(new Point(3, 2)) comes afterwards, the present code leaves the tree in one cell. The new code rewrites the existing GridData to 3 and 2 and re-lays out the parent.

Nothing else in the element changes. The columns, the "abc" row, the widget type string and the null return for a non-Composite parent stay as they are. The construction in XGRNodePresentation uses the no-argument constructor and needs nothing new. I update the header comment so that it no longer lists spans among the ignored inputs, and I rewrite the comment in initialize, which would otherwise be false. I also document the new field.

A test should create a Shell with a GridLayout of several columns. It should call setSpan(new Point(2, 1)) and then createWidget, and check that the layout data is a GridData with horizontalSpan 2 and verticalSpan 1. A second case should call setSpan after createWidget and check that the existing GridData is updated. Two more should confirm that null and non-positive values give spans of one. A last check should change the caller's Point after setSpan and confirm the stored span does not follow it.

@@ -2,7 +2,8 @@
  * Renders a two-column Property and Value table tree inside a Composite parent. createWidget
  * builds the TableTree, lets initialize add the columns and fixed grid layout hints, then adds one
  * row. With any other parent nothing is created and null is returned. Child elements, names,
- * spans, the script manager and visibility are accepted but not stored.
+ * the script manager and visibility are accepted but not stored; a span given through setSpan
+ * is kept and applied to the grid layout data.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -42,6 +43,12 @@
 	protected TableTree _tableTree = null;
 
 	/**
+	 * The number of grid columns (x) and rows (y) the table tree spans, or null for a span of one
+	 * cell. Kept as a copy so later changes to the caller's Point have no effect.
+	 */
+	protected Point _dimSpan = null;
+
+	/**
 	 * @see 	IXGRElementContainer#addChildElement(IXGRElement)
 	 */
 	public void addChildElement(IXGRElement elementChild)
@@ -69,6 +76,16 @@
 	}
 	
 	/**
+	 * Copy the stored span into the given grid data. A missing span, or a span value below one,
+	 * leaves that direction at a single cell.
+	 */
+	private void applySpan(GridData gridData)
+	{
+		gridData.horizontalSpan	= ( _dimSpan != null && _dimSpan.x > 0 ) ? _dimSpan.x : 1;
+		gridData.verticalSpan	= ( _dimSpan != null && _dimSpan.y > 0 ) ? _dimSpan.y : 1;
+	}
+	
+	/**
 	 * @see 	IXGRElementUI#createWidget(Object)
 	 */	
 	public Object createWidget(Object objParent)
@@ -144,10 +161,11 @@
 			GridData gridData = new GridData();
 			gridData.horizontalAlignment	= GridData.FILL;
 			gridData.verticalAlignment		= GridData.FILL;
-			// The hints are a fixed 170 by 100 pixels. Unlike the list element, no size or span is
-			// applied, because setSpan stores nothing.
+			// The hints are a fixed 170 by 100 pixels; no size is applied. The span comes from
+			// setSpan and defaults to one cell in each direction.
 			gridData.widthHint				= 170;
 			gridData.heightHint				= 100;
+			applySpan(gridData);
 			
 			_tableTree.setLayoutData(gridData);
 		}
@@ -172,6 +190,15 @@
 	 */	
 	public void setSpan(Point dimSpan)
 	{
+		_dimSpan = ( dimSpan != null ) ? new Point(dimSpan.x, dimSpan.y) : null;
+
+		// If the widget already exists, update its layout data and lay the parent out again so the
+		// new span takes effect at once.
+		if( _tableTree != null && _tableTree.getLayoutData() instanceof GridData )
+		{
+			applySpan((GridData) _tableTree.getLayoutData());
+			_tableTree.getParent().layout();
+		}
 	}
 
 	/**
